The results screen opened by the floating button is only checked while the default user is active. Nothing checks that after a new user logs in, the screen lists that user's attempts and hides the default user's, or that switching back brings the default user's rows back. An empty results list is never checked either. The users list is only checked before the switch back, so the moved active flag is never seen there. Please add cases for these. A broken per-user filter on that screen would pass today's tests.

The only test that opens the results screen is resultsListOnlyTheActiveUsersAttempts. It saves two rows for user 0 and one for user 1, restarts the main screen and taps the fab. It then expects two rows, because user 0, the default user, is active. That proves rows from an inactive user are dropped. It does not prove the screen follows whoever is active. A results screen that always filtered on user 0 would pass it just as well. Every other test that switches users looks only at ThemeScreen ratings, the label, the users list and the user table, never at the results list.

The weakness is real. The app's main flow is several users on one device, each with their own history. The results list is where a user sees that history, so it needs a test that changes the active user and then opens the list.

First I want a plain baseline: a fresh start with nothing saved should open an empty results list. This is cheap and catches an adapter that fills itself from the whole table, or from leftovers, when the filter finds nothing.

The bigger case saves a row for user 0 and a row for user 1, logs in a new user, and opens the results list. The first arguments to App.saveResult are user ids; the existing test's comment calls the row saved with 1 "user 1's row". The new user is the second row in the user table, so it most likely gets id 1. That is an inference about how ids are handed out, so the test should not take it on faith. Right after login I query the id of the row whose onof is 1. I assert there is exactly one such row and that its id is 1. If id assignment ever changes, that assertion fails with a clear cause instead of a confusing count mismatch further down.

With App.saveResult(0, 1, 2, 75) and App.saveResult(1, 3, 0, 60) saved and the new user active, the list should hold exactly one row. The existing test already reads unit 3 as Optika and theme 0 as 1-Mavzu, so that row should read "Optika 1-Mavzu 60%". I then switch back through the users list by tapping row 0, as the existing switching test does. Opening results again should give one row, "Molekulyar 3-Mavzu 75%". That label is taken straight from the existing test's reading of unit 1 and theme 2. I deliberately avoid rows with unit 0, because no test tells me what that unit is called, and I assert nothing about the toast or title for the new user for the same reason.

The fab-then-next sequence will now appear in several places. I am adding a small private helper that clicks R.id.fab and returns the ResultActivity from App.next. The first test keeps its own inline click, because it asserts the toast between the click and App.next, and I do not want to weaken that check.

Login also becomes repeated: open nav_slideshow, fill editText and editText2, press button, take the MainActivity that follows. A second helper takes the main screen and the two names and returns the new main screen. The existing switching test uses it in place of its six inline lines. Every assertion after the login stays as it is, and the fields and button it drives are the same ones. Only the local LoginActivity variable goes away, and nothing later in that test reads it.

While I am in the switching test, I am tightening it in two spots. It already shows the new user rates section 0's first topic as 0. Right after that I open the results list and expect zero rows. User 0's 80% was saved before the login, so that row is the one that must stay out. The main screen used there is the one returned by login, a fresh activity created after the insert. The first test's comment warns that the results screen only sees rows inserted before its main screen started, and that condition holds here.

The second spot is the end of that test. Today the users list is checked once, showing "Abituriyent 0.0" and "Ali Valiyev 1.0". After the switch back, the active flag is checked only by querying the database. I reopen the users list from the same main screen and expect "Abituriyent 1.0" and "Ali Valiyev 0.0". This checks the list reads the flag fresh and does not keep a stale copy. The later App.tap on ThemeScreen returns a new activity but leaves main as it was, so drawing from main afterwards is fine.

Take the saved pair (0, 1, 2, 75) and (1, 3, 0, 60). Today no test opens the results list with user 1 active, so a filter pinned to user 0 would show "Molekulyar 3-Mavzu 75%" and still pass. With the new case, that same bug gives a count of 1 but the wrong text, and the label assertion fails. A screen with no filter gives a count of 2, and the count assertion fails. A correct screen gives "Optika 1-Mavzu 60%", then "Molekulyar 3-Mavzu 75%" after switching back.

Edge cases are handled by the database being fresh per test, which the existing counts of two users and two rows already depend on. The new tests rely on the same isolation. Nothing here touches production code, and no existing check is loosened or removed. Everything the new cases call is already used in the file in the same way: the App helpers, findViewById on the list and fab, the Cursor query on the user table, and the row fields Mavzu, smalText and ball. No new import is needed.

@@ -38,6 +38,27 @@
      */
     private static final String LINK = "https://play.google.com/store/apps/details?id=com.example.fizika";
 
+    /**
+     * Taps the floating button and returns the results screen it opens.
+     */
+    private static ResultActivity openResults(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        return App.next(main, ResultActivity.class);
+    }
+
+    /**
+     * Registers a new user through the drawer's login screen and returns the main screen it
+     * reopens.
+     */
+    private static MainActivity login(MainActivity main, String name, String surname) {
+        App.drawer(main, R.id.nav_slideshow);
+        LoginActivity login = App.next(main, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.editText)).setText(name);
+        ((EditText) login.findViewById(R.id.editText2)).setText(surname);
+        login.findViewById(R.id.button).performClick();
+        return App.next(login, MainActivity.class);
+    }
+
     @Test
     public void resultsListOnlyTheActiveUsersAttempts() {
         // App.db reads MainActivity.dbHelper, so an activity is started before rows are inserted.
@@ -58,6 +79,14 @@
         assertEquals("Molekulyar 3-Mavzu 75%", App.row(results, 0).Mavzu + " " + App.row(results, 0).smalText);
         // Rows keep insertion order: unit 3 and theme 0 come second.
         assertEquals("Optika 1-Mavzu 40%", App.row(results, 1).Mavzu + " " + App.row(results, 1).smalText);
+    }
+
+    @Test
+    public void resultsListIsEmptyBeforeAnyAttempt() {
+        MainActivity main = App.start();
+        ResultActivity results = openResults(main);
+        // Nothing has been saved yet, so even the default user's list has no rows.
+        assertEquals(0, ((ListView) results.findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -88,16 +117,37 @@
     }
 
     @Test
+    public void resultsListFollowsTheUserWhoIsActive() {
+        MainActivity main = App.start();
+        App.saveResult(0, 1, 2, 75);
+        App.saveResult(1, 3, 0, 60);
+        main = login(main, "Ali", "Valiyev");
+        // The new user is the second user, so it takes id 1 and owns the row saved for user 1.
+        Cursor c = App.db().rawQuery("select id from user where onof = 1", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        c.close();
+
+        ResultActivity results = openResults(main);
+        // Only the new user's attempt is listed; user 0's 75% stays out.
+        assertEquals(1, ((ListView) results.findViewById(R.id.listView)).getCount());
+        assertEquals("Optika 1-Mavzu 60%", App.row(results, 0).Mavzu + " " + App.row(results, 0).smalText);
+
+        // Switching back to the default user brings back its own attempt only.
+        App.drawer(main, R.id.nav_gallery);
+        main = App.tap(App.next(main, UsersActivity.class), 0, MainActivity.class);
+        results = openResults(main);
+        assertEquals(1, ((ListView) results.findViewById(R.id.listView)).getCount());
+        assertEquals("Molekulyar 3-Mavzu 75%", App.row(results, 0).Mavzu + " " + App.row(results, 0).smalText);
+    }
+
+    @Test
     public void newUserBecomesActiveAndSwitchingBackKeepsEachUsersResults() {
         MainActivity main = App.start();
         // Saved for user 0 before the switch, to check later that it survives.
         App.saveResult(0, 0, 0, 80);
-        App.drawer(main, R.id.nav_slideshow);
-        LoginActivity login = App.next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editText)).setText("Ali");
-        ((EditText) login.findViewById(R.id.editText2)).setText("Valiyev");
-        login.findViewById(R.id.button).performClick();
-        main = App.next(login, MainActivity.class);
+        main = login(main, "Ali", "Valiyev");
         // The new user's first and last names are joined by a space in the label.
         assertEquals("Ali Valiyev", App.label(main));
         // Ordered by id: the default user comes first, and the active flag has moved to the new
@@ -111,6 +161,8 @@
         c.close();
         // The new user has no results, so the first topic of section 0 rates 0.
         assertEquals(0f, App.row(App.tap(main, 0, ThemeScreen.class), 0).ball, 0f);
+        // Nor does the results screen list anything for the new user; user 0's 80% stays out.
+        assertEquals(0, ((ListView) openResults(main).findViewById(R.id.listView)).getCount());
 
         App.drawer(main, R.id.nav_gallery);
         UsersActivity users = App.next(main, UsersActivity.class);
@@ -129,5 +181,10 @@
         c.close();
         // User 0's saved 80% is still there and rates the first topic 4, as 5 * 80 / 100 gives.
         assertEquals(4f, App.row(App.tap(main, 0, ThemeScreen.class), 0).ball, 0f);
+        // Reopening the users list shows the active flag back on the default user.
+        App.drawer(main, R.id.nav_gallery);
+        users = App.next(main, UsersActivity.class);
+        assertEquals("Abituriyent 1.0", App.row(users, 0).Mavzu + " " + App.row(users, 0).ball);
+        assertEquals("Ali Valiyev 0.0", App.row(users, 1).Mavzu + " " + App.row(users, 1).ball);
     }
 }
